The choice list shows its rows in whatever order the passed map iterates, so callers cannot put the most common option first or keep a stable, meaningful order. Callers should be able to pass the desired row order, and rows the order leaves out must still appear.

Today `initItems` walks `items.entrySet()` directly. `items` comes from the "items" extra, which is cast to a `HashMap<String, String>`. The rows therefore follow hash order, as the comment above the loop admits. A caller that puts "BaiduMap" before "GaodeMap" has no say in which row comes first. That is awkward for a picker whose whole job is presenting a short list.

I want an optional "order" extra, a String array of keys giving the row sequence. I prefer this to asking callers to send a `LinkedHashMap`. The file documents and casts the extra as a `HashMap`, and relying on the concrete map class surviving the intent is fragile. A plain string array is the kind of extra intents carry naturally. Its absence means nothing changes.

`initItems` first builds a key list. It takes the keys named in "order" that exist in `items`, skipping duplicates. Then it appends every remaining key of `items` in map iteration order, so no choice is ever lost because the order list is incomplete. A key in "order" that the map lacks is ignored, so it cannot create an empty row. The loop then iterates that list and looks up each label with `items.get(key)`.

The divider rule `i < size - 1` must count rows, so `size` becomes the key list's size. That equals `items.size()` because every map key appears exactly once. I need imports for `ArrayList` and `List`.

With items {"BaiduMap"→"Baidu", "GaodeMap"→"Gaode"} and order ["GaodeMap", "BaiduMap"], the rows read Gaode then Baidu, with one divider between them. Before, they came in hash order. With order ["X", "GaodeMap"], X is skipped, Gaode comes first and Baidu follows. Without the extra, `keySet()` iterates exactly as `entrySet()` did, so existing callers get the same rows. Tapping still returns the tag key under TYPE_TAG, so the existing test that expects "BaiduMap" keeps passing. A new test should pass an order and check the sequence of TextViews in `ll_select_item`, including an unknown key and an omitted key.

@@ -23,7 +23,9 @@
 
 import com.ta.annotation.TAInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChoiceSelectActivity extends BaseTranslucentActivity {
@@ -86,13 +88,26 @@
     }
 
     public void initItems() {
-        int size = items.size();
+        List<String> keys = new ArrayList<String>();
+        // An optional "order" extra lists keys in the order their rows should appear; unknown
+        // keys are skipped, and keys it does not name follow in HashMap iteration order.
+        String[] order = getIntent().getStringArrayExtra("order");
+        if (order != null) {
+            for (String key : order) {
+                if (items.containsKey(key) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        for (String key : items.keySet()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        int size = keys.size();
         int i = 0;
-        // Rows follow HashMap iteration order, which is not necessarily the order in which the
-        // caller put the entries.
-        for (Map.Entry<String, String> entry : items.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
+        for (String key : keys) {
+            String value = items.get(key);
             TextView v = new TextView(this);
             int height = getPixelsFromDp(50);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
